The nearby-users invite list does nothing when a row is tapped. A row-click handler exists in the fragment but is never attached to the list. It would also fail on the topmost position and pass an empty id on. Tapping a user row should open that user's profile. Taps on non-user positions, or on rows without a user id, should be ignored quietly.

The fragment fills `listView` through `GroupInviteFromNearbyAdapter` and sets a pull-down listener, but it never calls `setOnItemClickListener`. `MyOnItemClickListener` already holds the intended behaviour: it reads the row at `position - 1`, takes its uid and calls `ProfileFragment.showFromUid`. Nothing in `initView` creates it, though, and its `fragment` field starts out null. Even a listener created with `new MyOnItemClickListener()` would throw a NullPointerException on the first tap. So tapping a nearby user today has no effect, which is an obvious gap in a list whose purpose is choosing people.

Attaching the listener is not enough on its own, because the handler has two faults. Its guard is `position >= 0 && position <= fragment.dataList.size()`, yet it reads `get(position - 1)`. Position 0 passes the guard and becomes index -1, which throws. The list probably has a pull-to-refresh header at position 0, since the handler deliberately subtracts one, so that tap is a real risk. The second fault is the empty uid: the handler leaves `uid` null and still calls `showFromUid`, which opens a profile for nobody.

I give the `fragment` field an initial value of `GroupInviteFromNearbyFragment.this` and keep it public and settable. I considered adding a constructor that takes the fragment, but that would remove the implicit no-argument constructor that other code might use. With the initial value, a plain `new MyOnItemClickListener()` inside the fragment just works, and an explicit assignment still overrides it. I register the listener right after `setAdapter` in `initView`. That method runs once per inflated root view, so the list never gets a second listener.

In the handler I compute `index = position - 1` once. I return early when `index < 0 || index >= dataList.size()`, which covers the header and any footer from the auto-load-more control. I read the uid once and return when `StringUtils.isEmpty(uid)`. Everything else stays as it is, including the `0` passed to `showFromUid` and the use of `fragment.context`.

Take a `dataList` of three users. Today, tapping list position 2 does nothing because no listener is set. With the change, index 1 is read and that user's profile opens. Tapping position 0 today would reach `get(-1)` if the listener were ever attached; now it is ignored. Position 4 gives index 3, which is beyond the three rows, so it is ignored too. A test should check these cases: position 1 opens the profile of the first row, and positions 0 and `size + 1` cause no call and no exception. A row whose uid is empty should not call `showFromUid`.

@@ -116,6 +116,8 @@
 
         inviteFrNearbyAdapter = new GroupInviteFromNearbyAdapter(context, getFragmentActive(), dataList);
         listView.setAdapter(inviteFrNearbyAdapter);
+        // Tapping a user row opens that user's profile.
+        listView.setOnItemClickListener(new MyOnItemClickListener());
     }
 
     @Override
@@ -239,19 +241,26 @@
 
     public class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
-        public GroupInviteFromNearbyFragment fragment;
+        /**
+         * Defaults to the enclosing fragment, so a listener created inside it works without
+         * further setup. It can still be assigned explicitly.
+         */
+        public GroupInviteFromNearbyFragment fragment = GroupInviteFromNearbyFragment.this;
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // The row read is position - 1, so list position 1 maps to dataList index 0. If the
-            // uid is empty, null is passed to showFromUid.
-            if (position >= 0 && position <= fragment.dataList.size()) {
-                String uid = null;
-                if (!StringUtils.isEmpty(((BluedMyNearbyLists) fragment.dataList.get(position - 1)).getUid())) {
-                    uid = ((BluedMyNearbyLists) fragment.dataList.get(position - 1)).getUid();
-                }
-                ProfileFragment.showFromUid(fragment.context, uid, 0);
-            }
+            // The row read is position - 1, so list position 1 maps to dataList index 0.
+            // Positions outside the loaded rows, such as a header or footer, are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= fragment.dataList.size()) {
+                return;
+            }
+            String uid = ((BluedMyNearbyLists) fragment.dataList.get(index)).getUid();
+            // A row without a uid has no profile to open.
+            if (StringUtils.isEmpty(uid)) {
+                return;
+            }
+            ProfileFragment.showFromUid(fragment.context, uid, 0);
         }
     }
 }
